When a card ad's text colours, background colour or background image are changed after the card is already attached, nothing on screen changes. The new values are only stored and show up only in views built later, so a host that restyles a visible card, for example when switching to a dark theme, has to detach and attach it again to see the result. Style changes should reach every card that is currently attached and still alive, and cards built later should keep getting the same styling. Binding the ad's text and images should stay exactly as it is.

Today `getView` does three jobs in one long stretch. It inflates the template and lays it out. It binds the ad material: title, subtitle and body text, the icon into `logo` and the creative bitmap into `extImage`. Then it applies whatever style the apply methods stored, meaning the text colours, the background colour and the background image resource with its scale type. `applyTextColors`, `applyBackgroundColor` and `applyImageResource` only write fields, and their own javadoc says the values take effect only in views built by later `getView` calls.

That is the gap. `attach` calls `getView` once, adds the result to the container and keeps a weak reference to it in `views`. Any style call after that point updates the fields and nothing else. The card the user is looking at keeps its old colours until somebody detaches and attaches it again. The apply methods are protected, so they are probably reached through a public styling entry point on the base class. A host calling that entry point on a live ad would reasonably expect the visible card to change.

The class already keeps what a fix needs. `views` holds a weak reference to every attached container still tracked. `detach` drops entries through `removeViews`. Each entry is the `RelativeLayout` that `getView` creates, and it has exactly one child, the inflated template content, added with `container.addView(content, lp)`. So for any live entry, `getChildAt(0)` gives back the template root, and `TemplateLoader.findAdViews` on that root gives the same `AdViews` that `getView` filled in.

My plan is to split the styling out of `getView` into its own method that takes an `AdViews`. I'll call the parameter `adViews` so it doesn't get confused with the `views` field, because `getView` already shadows that field with a local. The binding of text and bitmaps moves into a second helper, so `getView` reads as inflate, bind, style, centre. A third private method walks `views`, skips cleared references and anything that isn't a `ViewGroup` with at least one child, finds the template views under child 0, and runs the styling on them. Each of the three apply methods calls that walk after storing its values. `getView` still calls the styling helper, so cards built later behave exactly as before.

I considered two alternatives. One is to rebuild each attached card with `getView` and swap it into its container. That would restyle the card, but it throws away the view tree, resets any scroll or pressed state, and changes the object held in `views`. It would also disturb tracking, because `trackViews` was given the old list contents. The other is to keep the content views in a new list beside `views`. That doubles the bookkeeping `removeViews` must keep in step. Reaching the content through the container's first child needs no new state, and it relies only on the structure `getView` builds in this same class.

I'm deliberately leaving binding out of the restyle. Title, text and bitmaps come from the controller and don't change when a colour changes. Rebinding would also reset the creative bitmap on every style call for no reason. The styling helper keeps the exact conditions of today's code. Each colour is applied only when it isn't `Integer.MIN_VALUE` and its target view exists. The background colour goes to the `TemplateImage` delegate when the background is one, and onto the view itself otherwise. The image resource and scale type are applied together and only when a resource was set. Today those last two sit in two consecutive `if` statements with identical conditions. Folding them into one block changes nothing about what happens.

Here is an example with a card attached in a container and then `applyBackgroundColor(0xFF000000)` called. Under the present lines, `backgroundColor` becomes `0xFF000000` and the attached card's background keeps whatever the template gave it. Only a card built by a later `getView` would be black. Under the new lines, the field is set the same way. Then the walk finds the one live container, takes its child 0, finds `background`, and sets the colour on it, or on its delegate if it is a `TemplateImage`. The visible card turns black at once.

A second example: two cards attached in different containers, then one of them detached. Detaching goes through `removeViews`, which drops that container's entry from `views`. A following `applyTextColors(red, grey, white)` restyles only the card that is still attached. The detached view is no longer reachable from the list, which is right because it is off screen. If the host later attaches again, `getView` builds the new card with the stored colours through the same helper.

One limit stays by design: a value can't be "unset" on a live card. If a caller passes `Integer.MIN_VALUE` as a colour, the helper skips it, exactly as `getView` does today. A card that was already coloured keeps that colour, while a newly built card falls back to the template. Undoing a colour would need the template's original colour, which nothing records. That belongs in a separate change if anyone needs it. I'll say in the javadoc that the values are applied to attached cards, not that they are reverted.

Views that a caller obtains from `getView` directly, without `attach`, are never in `views`, so they won't be restyled. The `AdLoader` path only prepares the content, and the test attaches through `attach`, so the tracked list covers the normal route. I'll note the restriction in the comment on the walk so nobody assumes otherwise.

Cleared weak references are skipped rather than removed during the walk. The field comment already says cleared entries are dropped on the next `removeViews`, and removing during a for-each would throw `ConcurrentModificationException`, which is exactly what `removeViews` works around with its two passes. The `instanceof ViewGroup` check handles a null referent too, so one check covers both cases.

On threading, `setTextColor` and `setBackgroundColor` must run on the main thread. The apply methods are probably called there, as every other view operation in this class is. I'm not adding any posting, because that would change when `getView`-time styling happens relative to the caller. `attach` and `detach` don't change at all, and tracking is untouched, since restyling keeps the same view objects in place.

Some comments have to move with this. The class header should say that later apply calls restyle attached views. The `views` field comment should mention that the apply methods use its live entries. The apply-method javadoc currently says the values are "only stored", which becomes false and has to say they are also applied to attached cards still alive.

A test in the existing loader test's package can call the protected apply methods directly. It should attach a card, call `applyBackgroundColor` and `applyTextColors`, and check that the attached container's template title carries the new text colour. It should also check that a card attached afterwards gets the same colours, and that after `detach` a further apply call doesn't touch the removed view.

@@ -3,8 +3,9 @@
  * getView inflates the template, fills in text and images plus any colours or background image the
  * apply methods stored, and centres it in a new container. attach puts a fresh view into a
  * container and tracks every attached view still alive, while detach removes views and restarts
- * tracking with the rest. Taps on the card reach the content listener as fractions of the view
- * size.
+ * tracking with the rest. Later apply calls also restyle every attached view still alive, so a
+ * card already on screen follows colour and background changes. Taps on the card reach the
+ * content listener as fractions of the view size.
  */
 package com.norrira.library.ad.view;
 
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Weak references, so this list by itself keeps no view alive; cleared entries are dropped on
-     * the next removeViews.
+     * the next removeViews. The apply methods restyle the live entries in place.
      */
     private ArrayList<WeakReference<View>> views;
 
@@ -89,6 +90,23 @@
                 ((ViewGroup) parent).removeView(view.get());
             }
             views.remove(view);
+        }
+    }
+
+    // Re-applies the stored colours and background image to every tracked view still alive, so a
+    // card already attached follows later apply calls. Views taken from getView without attach are
+    // not tracked and keep the style they were built with.
+    private void restyleViews() {
+        // Cleared entries are skipped rather than removed here; removeViews drops them later, and
+        // removing while iterating would throw ConcurrentModificationException.
+        for (WeakReference<View> ref : views) {
+            View tracked = ref.get();
+            if (!(tracked instanceof ViewGroup) || ((ViewGroup) tracked).getChildCount() == 0) {
+                continue;
+            }
+            // getView adds the template content as the only child of the container it returns.
+            View content = ((ViewGroup) tracked).getChildAt(0);
+            applyStyle(TemplateLoader.findAdViews(content));
         }
     }
 
@@ -128,47 +146,8 @@
         // present.
         final TemplateLoader.AdViews views = TemplateLoader.findAdViews(content);
 
-        if (views.title != null) {
-            views.title.setText(getController().getTitle());
-        }
-        if (views.subTitle != null) {
-            views.subTitle.setText(getController().getSubtitle());
-        }
-        if (views.content != null) {
-            views.content.setText(getController().getContent());
-        }
-        if (views.logo != null) {
-            views.logo.setImageBitmap(getController().getIconBitmap());
-        }
-        if (views.extImage != null) {
-            views.extImage.setImageBitmap(getController().getCrtBitmap());
-        }
-        // Integer.MIN_VALUE marks a colour as unset; the int fields start there.
-        if (this.titleColor != Integer.MIN_VALUE && views.title != null) {
-            views.title.setTextColor(this.titleColor);
-        }
-        if (this.bodyColor != Integer.MIN_VALUE && views.content != null) {
-            views.content.setTextColor(this.bodyColor);
-        }
-        if (this.captionColor != Integer.MIN_VALUE && views.subTitle != null) {
-            views.subTitle.setTextColor(this.captionColor);
-        }
-        if (this.backgroundColor != Integer.MIN_VALUE && views.background != null) {
-            // A TemplateImage background takes the colour on its delegate rather than on itself.
-            if (views.background instanceof TemplateImage) {
-                ((TemplateImage) views.background).getDelegate().setBackgroundColor(this.backgroundColor);
-            } else {
-                views.background.setBackgroundColor(this.backgroundColor);
-            }
-        }
-        // The image resource and its scale type are applied together, and only once
-        // applyImageResource has set a resource.
-        if (this.imageResource != Integer.MIN_VALUE && views.background != null) {
-            views.background.setImageResource(imageResource);
-        }
-        if (this.imageResource != Integer.MIN_VALUE && views.background != null) {
-            views.background.setScaleType(imageScaleType);
-        }
+        bindMaterial(views);
+        applyStyle(views);
 
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -195,25 +174,77 @@
         return container;
     }
 
+    // Fills the template with the ad's text, icon and creative bitmap.
+    private void bindMaterial(TemplateLoader.AdViews adViews) {
+        if (adViews.title != null) {
+            adViews.title.setText(getController().getTitle());
+        }
+        if (adViews.subTitle != null) {
+            adViews.subTitle.setText(getController().getSubtitle());
+        }
+        if (adViews.content != null) {
+            adViews.content.setText(getController().getContent());
+        }
+        if (adViews.logo != null) {
+            adViews.logo.setImageBitmap(getController().getIconBitmap());
+        }
+        if (adViews.extImage != null) {
+            adViews.extImage.setImageBitmap(getController().getCrtBitmap());
+        }
+    }
+
+    // Applies whichever colours and background image the apply methods stored. Unset values leave
+    // the view as it is, so a value cannot be reverted on a card that already has it.
+    private void applyStyle(TemplateLoader.AdViews adViews) {
+        // Integer.MIN_VALUE marks a colour as unset; the int fields start there.
+        if (this.titleColor != Integer.MIN_VALUE && adViews.title != null) {
+            adViews.title.setTextColor(this.titleColor);
+        }
+        if (this.bodyColor != Integer.MIN_VALUE && adViews.content != null) {
+            adViews.content.setTextColor(this.bodyColor);
+        }
+        if (this.captionColor != Integer.MIN_VALUE && adViews.subTitle != null) {
+            adViews.subTitle.setTextColor(this.captionColor);
+        }
+        if (this.backgroundColor != Integer.MIN_VALUE && adViews.background != null) {
+            // A TemplateImage background takes the colour on its delegate rather than on itself.
+            if (adViews.background instanceof TemplateImage) {
+                ((TemplateImage) adViews.background).getDelegate().setBackgroundColor(this.backgroundColor);
+            } else {
+                adViews.background.setBackgroundColor(this.backgroundColor);
+            }
+        }
+        // The image resource and its scale type are applied together, and only once
+        // applyImageResource has set a resource.
+        if (this.imageResource != Integer.MIN_VALUE && adViews.background != null) {
+            adViews.background.setImageResource(imageResource);
+            adViews.background.setScaleType(imageScaleType);
+        }
+    }
+
 
     /**
-     * The values are only stored, so they take effect in views built by later getView calls.
+     * The values are stored for views built by later getView calls and also applied at once to
+     * every attached card still alive. Passing Integer.MIN_VALUE leaves attached cards unchanged.
      */
     @Override
     protected void applyTextColors(int titleColor, int captionColor, int bodyColor) {
         this.titleColor = titleColor;
         this.bodyColor = bodyColor;
         this.captionColor = captionColor;
+        restyleViews();
     }
 
     @Override
     protected void applyBackgroundColor(int color) {
         this.backgroundColor = color;
+        restyleViews();
     }
 
     @Override
     protected void applyImageResource(int resourceId, ImageView.ScaleType scaleType) {
         this.imageResource = resourceId;
         this.imageScaleType = scaleType;
+        restyleViews();
     }
 }
